The catch ticker reacts to every incoming message immediately, even when the previous pair of rows is still in the middle of its 500 ms slide. A message that arrives during a slide removes a row that is still moving and starts a second slide on the row in between. Messages that come in bursts therefore jump over each other and can barely be read. Messages that arrive during a slide should instead wait and be shown in arrival order once the running slide finishes. The number of waiting messages should have a limit that can be configured, and the oldest waiting message is dropped when that limit is exceeded.

Today `addCatchedItem` decides purely on `getChildCount()`. With no rows it adds the row and starts its marquee. With one row it adds the new row and starts `slideInView` on it and `slideOutView` on the old row. With two rows it adds the new row, removes index 0 right away, and slides the remaining pair. Nothing records whether a slide is already running. Each slide is a 500 ms translate played through `AnimationHelper.play`.

That missing state is the weakness. Take bean A at t=0, bean B at t=1000 and bean C at t=1200. A becomes the only row and starts its marquee. B makes two rows, and A and B start sliding until t=1500. C arrives while that slide is still running, so C is added, A is removed mid-flight and a second translate is started on B. B now has two overlapping animators. The listener from the first slide will fire on whatever row happens to sit at index 1 when it ends. So a burst of messages produces rows that are cut off and marquees that start before the newest row's own slide has ended. Since messages come from a shared registry, such bursts are entirely plausible.

What I want is a small hold-back queue. While a slide runs, incoming beans go into a deque in arrival order. When the slide's end callback fires, the newest row's marquee starts as it does now. Then the next held bean, if any, is shown through the normal path, which starts the next slide. In the example, C is held at t=1200. At t=1500 the first slide ends, B's marquee starts, and C is shown at once: A is removed, and B and C slide until t=2000. No row is torn out while it moves, and each end callback belongs to exactly one slide.

I track the running slide with a boolean `sliding`. It is set in `slideOutView` just before the animation is played and cleared in that animation's `onAnimationEnd`. Both the one-row and the two-row branch call `slideOutView`, and the slide-in and slide-out animators share the same 500 ms duration. So the slide-out listener is a fair marker for the whole slide. The zero-row branch does not slide, so it leaves the flag alone, and a second bean right after the first still slides immediately, as today.

An alternative the code suggests would be to cancel or fast-forward the running animation when a new bean arrives. That still makes the old row vanish abruptly and depends on details of `AnimationHelper` that I would have to check, such as whether it exposes the animator at all. Queuing needs nothing from the helper beyond the listener it already accepts, so I prefer it.

The queue needs a bound, otherwise a sustained flood would build an ever-growing backlog of stale messages. I add a public setter, `setMaxPendingCount`, with a default of 5. When a new bean would exceed the limit, the oldest held beans are dropped first, because the ticker is about recent catches and fresh news matters more than old news. A limit of 0 means nothing is held, so beans arriving during a slide are simply dropped. Negative values are clamped to 0. Lowering the limit also trims the current queue from the front right away, so the limit holds at all times.

To keep the public entry point stable, `addCatchedItem` keeps its name and signature. It now either queues the bean or hands it to a private `showCatchedItem`, which contains the existing branching unchanged. A caller that invokes `addCatchedItem` directly, outside the registry listener, gets the same rows as before when no slide is running. The only difference is that during a slide its bean waits instead of interrupting. The listener still calls `setVisibility(VISIBLE)` for every bean, so the view becomes visible even if the bean has to wait.

The end callback order matters. I first clear `sliding`, then start the marquee on child 1 as before, then poll the next held bean. The flag must be cleared before `showCatchedItem` runs, or the held bean would just be queued again. Starting the next slide from inside `onAnimationEnd` is fine: it adds a view and plays new animators, and only the old animator is finishing at that point.

Detaching needs care. `onDetachedFromWindow` already unregisters the listener, so no new beans arrive while detached. Held beans should not reappear later out of context, so I clear the queue there. I also reset `sliding`, because it is not certain that the helper's animation delivers its end callback after the view leaves the window. A flag stuck at true would silently queue every future bean. If the old animation does end later, its callback clears an already false flag and polls an empty queue, which is harmless. One small remaining edge: if the view is reattached and a new slide begins before that stale callback arrives, the flag could be cleared a little early. At worst this brings back the old overlapping behaviour for one bean, never a lockup.

The file header describes the ticker's behaviour, including that a third row removes the oldest at once. That sentence stays true, because the two-row branch still does exactly that once a bean is shown. I extend the header to say that beans arriving during a slide wait in order, are limited by a configurable count that drops the oldest, and are shown when the slide ends. The imports gain `ArrayDeque` and `Deque` from the standard library.

A test should pin down several things. Two beans arriving at once must still produce an immediate slide. A third bean delivered before the slide ends must not change `getChildCount()` or remove a row until the end callback, after which two rows remain and the third bean's row is at index 1. With a limit of 2, four beans arriving during one slide must leave only the last two to be shown. A limit of 0 must drop beans that arrive during a slide. Detaching must discard held beans, and after reattaching, a new bean must be shown right away rather than queued.

@@ -3,7 +3,10 @@
  * listens to RecentCatchedRegistry; each bean makes the view visible and becomes a new row. The
  * first row only starts its marquee. Each later row is translated up together with the older row,
  * and when the older row's slide ends, the newest row's marquee starts. A third row removes the
- * oldest at once, so two children remain after every add.
+ * oldest at once, so two children remain after every add. Beans that arrive while rows are
+ * sliding are held in arrival order, up to a configurable limit that drops the oldest held bean,
+ * and the next one is shown as soon as the running slide ends. Held beans are discarded when the
+ * view is detached.
  */
 package com.cymevio.claw.ui.widget.dollcatched;
 
@@ -20,6 +23,9 @@
 import com.cymevio.claw.tv.animation.AnimationBuilder;
 import com.cymevio.claw.tv.animation.AnimationHelper;
 import com.cymevio.claw.tv.animation.TranslateAnimationBuilder;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DollCatchedAnimatorView extends LinearLayout {
 
@@ -47,6 +53,15 @@
         setFocusableInTouchMode(false);
     }
 
+    /**
+     * Default number of beans held back while rows are sliding.
+     */
+    public static final int DEFAULT_MAX_PENDING = 5;
+
+    private final Deque<RecentCatchedBean> pendingBeans = new ArrayDeque<RecentCatchedBean>();
+    private int maxPending = DEFAULT_MAX_PENDING;
+    private boolean sliding;
+
     RecentCatchedRegistry.RecentCatchedListener listener = new RecentCatchedRegistry.RecentCatchedListener() {
         @Override
         public void onRecentCatched(RecentCatchedBean recentCatchedBean) {
@@ -69,9 +84,52 @@
         super.onDetachedFromWindow();
         Logger.log("regist = false");
         RecentCatchedRegistry.setRegistered(listener, false);
+        // No beans arrive while detached; held ones would be stale, and the running slide may not
+        // report its end, so the sliding state is reset as well.
+        pendingBeans.clear();
+        sliding = false;
     }
 
+    /**
+     * Shows the bean as a new row, or holds it back until the running slide ends.
+     */
     public void addCatchedItem(RecentCatchedBean bean) {
+        if (sliding) {
+            enqueuePending(bean);
+            return;
+        }
+        showCatchedItem(bean);
+    }
+
+    /**
+     * Sets how many beans are held back while rows are sliding. When the limit is exceeded the
+     * oldest held beans are dropped; 0 drops every bean that arrives during a slide.
+     */
+    public void setMaxPendingCount(int maxPending) {
+        this.maxPending = Math.max(0, maxPending);
+        while (pendingBeans.size() > this.maxPending) {
+            pendingBeans.pollFirst();
+        }
+    }
+
+    private void enqueuePending(RecentCatchedBean bean) {
+        if (maxPending == 0) {
+            return;
+        }
+        while (pendingBeans.size() >= maxPending) {
+            pendingBeans.pollFirst();
+        }
+        pendingBeans.addLast(bean);
+    }
+
+    private void showNextPending() {
+        RecentCatchedBean next = pendingBeans.pollFirst();
+        if (next != null) {
+            showCatchedItem(next);
+        }
+    }
+
+    private void showCatchedItem(RecentCatchedBean bean) {
         DollCatchedAnimatorItemView itemView = new DollCatchedAnimatorItemView(getContext());
         itemView.setText(bean.getMsg());
         // With one row present, the new row is added as child 1 and both rows are translated up by
@@ -102,12 +160,16 @@
     }
 
     private void slideOutView(View view) {
+        // Both rows slide for the same duration, so this animation marks the whole slide.
+        sliding = true;
 
         AnimatorListenerAdapter animatorListenerAdapter = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                sliding = false;
                 ((AlwaysMarqueeTextView)((DollCatchedAnimatorItemView) getChildAt(1)).getTextView()).startMarquee();
+                showNextPending();
             }
         };
 
